A card in the customer's card list is parsed with its payment data, but all of it lands in private fields that nothing outside the class can read. A screen therefore cannot show what was paid, what is due or the last statement.

Make these readable: cut-off date, last payment, credit and debit outstanding amounts, every per-product figure, and the last statement. A card without product details should read as having no products. The product name arrives under two keys, so callers should get one usable name, never null. Parsing must stay as it is.

The class is a Gson target whose fields are private, and the places where behaviour could live hold only fields. In the outer class, `printedName` is followed directly by the comment that introduces the product details class, and in the statement class `availableBalanceDebits` is followed by nothing but blank lines and the closing brace. Gson fills all of this by reflection, and then the values are stuck: code elsewhere can hold a card but cannot ask it anything.

I know that `CardsByCustomerResponse` and `CardsByIdResponse` each keep a private `List<CardByCustomerData>` named `data`. So the cards do travel through the program as parsed objects, and the missing step is the last one, from card to figure. Both classes only name the type in a field, so they keep compiling whatever methods the card gains.

I limit the work to the money a customer has paid or owes: the cut-off date, the last payment, the two outstanding amounts, the product details and the statement inside them. That is one coherent need for a payment screen. Identity, status, financing amounts and the virtual-card flag belong to other questions, and opening them now would only enlarge the public surface without a reason that this task supplies.

The obvious alternative is to make the fields public. That would be shorter, but it would let any caller overwrite parsed data, and it would expose the two awkward spots in this model exactly as they are: a list that may be null and a product name split over two fields. Read-only accessors let me settle those two once, inside the model, while the plain figures pass straight through.

The product name needs the most thought. The comment in the details class says that `productName` and `product_name` are separate keys filling separate fields, each set only from its own key. If I offered one accessor per field, each caller would have to know about both spellings and choose between them. One `getProductName()` that makes the choice is what a screen actually wants.

For precedence I take `product_name` first and fall back to `productName`. The neighbouring keys, such as `product_details` and `available_balance_debits`, are written with underscores, so the underscore spelling is probably the regular one and the other an exception. Which spelling the service prefers when both arrive still has to be checked, but whenever only one of them has text the order makes no difference.

There is a trap in the initial value. `product_name` is declared with an empty string, which suggests it can never be null. But `CardProductDetailsData` is declared as `public class` without `static`, so its constructor needs an enclosing card and there is no no-argument constructor. By default Gson then allocates the object without running a constructor, and field initialisers do not run either. A missing key therefore leaves null, not an empty string.

I could make the nested class static so that the initialisers count. That would change what any code constructing it through an outer instance must write, and it would alter the parsed state, which I want left alone. Handling null in the accessor is enough: it tests `product_name` for null and emptiness, and turns a null `productName` into an empty string. The result is right whether or not the initialisers ran.

Take a product object holding only `"productName": "Gold"`. Today parsing leaves `product_name` null and puts Gold in the other field, and no caller can reach either. With the accessor, the first test fails on null and the method returns Gold. If the object holds `"product_name": "Classic"` and `"productName": "Gold"`, it returns Classic. If `product_name` is sent as an empty string beside Gold, the result is Gold, and if neither key is there it is an empty string.

The second awkward spot is `details`. Its comment already says the list is null when the key is missing. For a caller looping over products, null and an empty array mean the same thing, so `getDetails()` returns `Collections.emptyList()` for null. A card whose reply lacks `product_details` then has a size of 0 rather than causing a failure in the loop. An explicit JSON null ends up the same way.

When the list is present I return it through `Collections.unmodifiableList`. The shared empty list refuses changes, so handing out the live list in the other case would make the accessor behave differently depending on the reply. The wrapper is a view, so the order and elements are those Gson produced. It does not filter anything: a null element inside the array would still come through as null, and I leave that visible rather than hide a malformed reply.

Amounts stay as `BaseTransData`, and an absent one stays null. I do not invent a zero amount, because for a due payment "not sent" and "nothing due" are different messages to a customer, and merging them would be misleading. The dates stay as text for a similar reason: I have no confirmed format to parse against, so `getLastPaymentDate()` and the others hand back exactly what arrived. The accessor uses the usual capitalisation even though the field is spelled `lastPaymentdate`; renaming the field would gain nothing here.

Parsing is safe because Gson binds to fields and their `SerializedName` values and ignores methods. No field, key or annotation moves, so the same reply fills the same fields. Besides the methods, only the `Collections` import is needed, along with two comments: the one on `details` now says what a reader gets when the key is missing, and the one on the name fields points to the accessor that picks between them.

A test should parse small JSON strings with a real Gson rather than build objects by hand, since the null name only appears that way. It should pin the name cases above, including the one with neither key, and a card without `product_details` giving an empty list. It should also check that a card with two products keeps their order, that adding to the returned list is refused, and that a missing `last_statement` gives null while a present one yields its payment date unchanged. A distinct amount per key would catch an accessor wired to the wrong field, which is the likeliest slip among so many similar methods.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CardByCustomerData {
@@ -76,7 +77,7 @@
 
     /**
      * Each array element becomes a CardProductDetailsData. The list is null when the key is
-     * missing.
+     * missing; getDetails() gives an empty list then.
      */
     @Expose
     @SerializedName("product_details")
@@ -146,14 +147,51 @@
     private String printedName = "";
 
     /**
+     * The date text exactly as the reply sent it, or null when it sent none.
+     */
+    public String getCutOffDate() {
+        return cutOffDate;
+    }
+
+    /**
+     * The date text exactly as the reply sent it, or null when it sent none.
+     */
+    public String getLastPaymentDate() {
+        return lastPaymentdate;
+    }
+
+    public BaseTransData getLastPaymentAmount() {
+        return lastPaymentAmount;
+    }
+
+    public BaseTransData getCreditOutstandingAmount() {
+        return creditOutstandingAmount;
+    }
+
+    public BaseTransData getDebitOutstandingAmount() {
+        return debitOutstandingAmount;
+    }
+
+    /**
+     * The card's products in the order of the reply, as a read-only list. It is empty, never null,
+     * when the reply sent no product details.
+     */
+    public List<CardProductDetailsData> getDetails() {
+        if (details == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(details);
+    }
+
+    /**
      * Per-product figures for the card: next due date, overdue and minimum payments, total due,
      * credit and over limits, balance owed, available credit and the last statement.
      */
     public class CardProductDetailsData{
 
         /**
-         * "productName" and "product_name" (below) are separate keys filling separate fields. Each
-         * is set only from its own key.
+         * "productName" and "product_name" (below) are separate keys filling separate fields, each
+         * set only from its own key. getProductName() picks the one to show.
          */
         @Expose
         @SerializedName("productName")
@@ -198,6 +236,57 @@
         @Expose
         @SerializedName("product_name")
         private String product_name = "";
+
+        /**
+         * The name sent as "product_name", or the one sent as "productName" when the first is
+         * missing or empty. Gson creates this inner class without running its initialisers, so
+         * both fields can be null; the result is then an empty string.
+         */
+        public String getProductName() {
+            if (product_name != null && !product_name.isEmpty()) {
+                return product_name;
+            }
+            return productName == null ? "" : productName;
+        }
+
+        public String getNextDueDate() {
+            return nextDueDate;
+        }
+
+        public BaseTransData getOverDuePayment() {
+            return overDuePayment;
+        }
+
+        public BaseTransData getMinPayment() {
+            return minPayment;
+        }
+
+        /**
+         * Null when the reply sent no statement for this product.
+         */
+        public LastStatementData getLastStatement() {
+            return lastStatement;
+        }
+
+        public BaseTransData getTotalDue() {
+            return totalDueData;
+        }
+
+        public BaseTransData getCreditLimit() {
+            return creditLimitData;
+        }
+
+        public BaseTransData getOverLimit() {
+            return overLimitData;
+        }
+
+        public BaseTransData getBalanceOwed() {
+            return balanceOwedData;
+        }
+
+        public BaseTransData getAvailableCredit() {
+            return availableCreditData;
+        }
 
         /**
          * Last statement figures: a payment date string and an available-balance-debits amount.
@@ -213,6 +302,14 @@
             @SerializedName("available_balance_debits" )
             private BaseTransData availableBalanceDebits;
 
+            public String getPaymentDate() {
+                return paymentDate;
+            }
+
+            public BaseTransData getAvailableBalanceDebits() {
+                return availableBalanceDebits;
+            }
+
 
         }
     }
